Tapping follow on a home recommend video item can crash the app in two ways. The adapter's listener is always cast to the recommend implementation, so any other listener set on the adapter fails with a cast error. The follow-status label is also only looked for inside the video layout's user item, and the tap fails hard when that item is missing. The tap should be ignored when the listener cannot follow users. The status label should be found wherever the item's layout puts it. The follow request should still go through when no label exists.

On each click the listener reads the adapter's current listener. If it is null, nothing happens. Otherwise it builds weak references to the loading button group and to the follow-status text view, then calls didClickFollow on the listener after casting it to HomeRecommendListenerImpl. The status view comes from a fixed path: the container view's R.id.videoHomeUserItem, cast to ActHomeListUserItem, then getViewById(R.id.homeItemFollowStatus), cast to TextView. The result of findViewById goes through Intrinsics.checkExpressionValueIsNotNull with the message "holder.videoHomeUserItem".

Two things in that path are brittle. The field type is OnHomePageListAdapterListener, so the adapter can hold any implementation of that interface, yet the click always casts to HomeRecommendListenerImpl. If some other page installs its own listener on this adapter, a tap on follow throws ClassCastException instead of doing nothing. The null check does not help, because it only rules out the empty case.

The second problem is the status lookup. If the bound layout has no videoHomeUserItem, the not-null check throws IllegalStateException before the listener is ever called. The user's follow request is lost over a label that exists only for display. The same happens if the user item's status child is not a TextView: the unchecked cast throws.

I want the click to degrade instead of crash. The dispatch should go only to a listener that is a HomeRecommendListenerImpl, checked with instanceof and not a blind cast. Any other listener means the tap is ignored, just as a null listener is today. I prefer this to adding a follow method to OnHomePageListAdapterListener, because that would change an interface that other code implements, and this class should not change that contract on its own.

For the status view I move the lookup into a small private method on this class. It prefers the video user item, so the view found today stays the first choice. When that item is missing or has no TextView status child, it searches the whole container for R.id.homeItemFollowStatus. When neither lookup finds a TextView, it returns null. The listener then gets a WeakReference whose referent is null. That is not a new state for the listener, because a weak reference can already be cleared by the time the listener reads it, so it probably checks get() for null already. I do want to confirm that in didClickFollow. A null container view also ends the lookup early and returns null. Once the not-null check is gone, the Intrinsics import is unused, so I drop it.

Behaviour that works today stays the same. The position is still the one captured at bind time, and the user model still comes from getUserInfo(). The button group is still wrapped in a weak reference and the argument order to didClickFollow does not change. The adapter still constructs the listener with the button group, itself, the data, the position and the view holder, and that call compiles unchanged because the constructor and the public fields stay as they are. The class comment currently says the listener is "cast to HomeRecommendListenerImpl" and that nothing happens only when no listener is set. Both statements become false, so I rewrite that comment to describe the type check and the fallback lookup.

Some examples. With listener null, the tap does nothing before and after. With a listener that is not a HomeRecommendListenerImpl, the current code throws ClassCastException, and the new code returns without calling anything. With the normal video layout, both versions pass the same homeItemFollowStatus TextView from inside videoHomeUserItem. With a layout lacking videoHomeUserItem but holding a homeItemFollowStatus TextView elsewhere, the current code throws IllegalStateException and the new code passes that TextView. With a layout holding neither, the new code still calls didClickFollow, and the status reference holds null.

A test should pin down each of these: that a foreign listener implementation receives no call and causes no exception, and that the normal layout still yields the video user item's status view. It should also check that a missing user item falls back to the container-wide status view, and that a layout with no status view still dispatches with a null status reference while the button group reference is intact.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on the follow button of a video item in the home recommend list. The adapter
  * builds one per bind, and only when the follow button is visible. On each click it reads the
- * adapter's current listener and does nothing if none is set. Otherwise it passes the bound
- * position, the item's user, and weak references to the button group and the follow-status text
- * view to the listener, cast to HomeRecommendListenerImpl.
+ * adapter's current listener and does nothing unless it is a HomeRecommendListenerImpl. Otherwise
+ * it passes the bound position, the item's user, and weak references to the button group and the
+ * follow-status text view to the listener. The status view is found through the video layout's
+ * user item, or anywhere in the container when that item is absent; its reference is empty when
+ * the layout holds no status view at all.
  */
 package app.team.adapter;
 
@@ -22,7 +24,6 @@
 
 import app.home.baseinfo.coroutine.HomeRecommendListenerImpl;
 import app.ui.cstmview.dialog.holder.ContainerViewHolder;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class FollowClickListener
 implements View.OnClickListener{
@@ -41,21 +42,18 @@
     @Override
     public final void onClick(View view) {
         OnHomePageListAdapterListener onHomePageListAdapterListener = this.holder.listener;
-        if (onHomePageListAdapterListener != null) {
-            int n = this.position;
-            BaseUserModel baseUserModel = this.model.getUserInfo();
-            LoadingButtonGroup source = this.group;
-            // Weak references let the listener update these views later without holding them
-            // strongly.
-            WeakReference<LoadingButtonGroup> weakReference = new WeakReference<LoadingButtonGroup>(source);
-            // The status text is reached through the video layout's user item, not the activity
-            // layout's.
-            Object view2 = this.viewHolder.getContainerView().findViewById(R.id.videoHomeUserItem);
-            Intrinsics.checkExpressionValueIsNotNull(view2, (String)"holder.videoHomeUserItem");
-            view = (TextView)((ActHomeListUserItem)view2).getViewById(R.id.homeItemFollowStatus);
-            WeakReference<TextView> weakReference2 = new WeakReference<TextView>((TextView)view);
-            ((HomeRecommendListenerImpl)onHomePageListAdapterListener).didClickFollow(n, baseUserModel, weakReference, weakReference2);
+        // Only the recommend implementation can follow a user; any other listener ignores the tap.
+        if (!(onHomePageListAdapterListener instanceof HomeRecommendListenerImpl)) {
+            return;
         }
+        int n = this.position;
+        BaseUserModel baseUserModel = this.model.getUserInfo();
+        LoadingButtonGroup source = this.group;
+        // Weak references let the listener update these views later without holding them
+        // strongly.
+        WeakReference<LoadingButtonGroup> weakReference = new WeakReference<LoadingButtonGroup>(source);
+        WeakReference<TextView> weakReference2 = new WeakReference<TextView>(this.findFollowStatusView());
+        ((HomeRecommendListenerImpl)onHomePageListAdapterListener).didClickFollow(n, baseUserModel, weakReference, weakReference2);
     }
 
     public FollowClickListener(LoadingButtonGroup loadingButtonGroup, HomePageListAdapter homePageListAdapter, ActHomeRecommendModel actHomeRecommendModel, int n, ContainerViewHolder containerViewHolder) {
@@ -65,4 +63,25 @@
         this.position = n;
         this.viewHolder = containerViewHolder;
     }
+
+    /**
+     * The status text is reached through the video layout's user item first. When that item or its
+     * status child is missing, the whole container is searched instead. Returns null when neither
+     * holds a TextView, so the listener gets an empty reference, as it would after collection.
+     */
+    private TextView findFollowStatusView() {
+        View container = this.viewHolder.getContainerView();
+        if (container == null) {
+            return null;
+        }
+        View userItem = container.findViewById(R.id.videoHomeUserItem);
+        Object status = null;
+        if (userItem instanceof ActHomeListUserItem) {
+            status = ((ActHomeListUserItem)userItem).getViewById(R.id.homeItemFollowStatus);
+        }
+        if (!(status instanceof TextView)) {
+            status = container.findViewById(R.id.homeItemFollowStatus);
+        }
+        return status instanceof TextView ? (TextView)status : null;
+    }
 }
